The proration of a day's usage in ForecastUtil can return nonsense at the edges of a plan period. If no period time is left, the ratio divides by zero and can yield Long.MAX_VALUE. If the day lies outside the period, the result is negative. The prorated value should always fall between zero and the usage passed in.

prorateToPeriod divides the milliseconds of the selected day that overlap the effective period by the milliseconds still left in the period, counted from the effective start. It then multiplies the usage by that float ratio and truncates. Nothing bounds the ratio. If the day does not overlap the period, the effective end lies before the effective start and the numerator is negative. If the period has no time left, the denominator is zero. Whether these cases happen depends on what the plan's clampToPeriodBoundary returns near period ends, and probably also on getTimeRemaining clamping against getPlanPeriodDuration. The formula itself gives no protection.

With a whole day and 10 days remaining the factor is 0.1, as the comment says. Now take a positive overlap over a zero denominator. The factor is Infinity, and 500 MB becomes Long.MAX_VALUE once cast. That daily limit is then effectively unlimited for the alert logic. With an overlap of -3,600,000 ms against a denominator of 3,600,000 ms, the factor is -1 and 500 MB becomes -500 MB. A zero overlap over a zero denominator gives NaN, which only happens to cast to 0.

I want the factor kept within [0, 1] and chosen by explicit cases rather than repaired after the division. If the overlap is zero or negative, the day carries none of the usage, so the factor is 0. If the time left in the period is no more than the day's overlap, the day covers everything that remains, so it gets the whole amount and the factor is 1. This case also covers the zero denominator when the overlap is positive. Otherwise the existing ratio applies unchanged. I prefer this to catching NaN or Infinity after dividing. Clamping a NaN would still need a choice of value, and the negative case would slip through.

The -1 sentinel still passes through untouched, and normal mid-period results do not change. The Javadoc should state the bound. Tests should pin these cases: a full day with ten days left gives one tenth, an empty overlap gives 0, and the last day of the period gives the full usage instead of overflowing.

@@ -22,7 +22,7 @@
 	 *            date to base proration from
 	 * @param dayUsage
 	 *            usage to prorate
-	 * @return prorated usage.
+	 * @return prorated usage, between 0 and {@code dayUsage} for non-negative usage, or -1 unchanged.
 	 */
 	public static long prorateToPeriod(IPlanConfig plan, Date intervalBoundary, long dayUsage) {
 		// -1 is returned unchanged rather than prorated.
@@ -43,8 +43,17 @@
 			// get the milliseconds remaining in the current period.
 			final long effectiveMillisRemainingInPeriod = getTimeRemaining(plan, intervalBoundary) + (intervalBoundary.getTime() - effectivePeriodStartMillis);
 			
-			// calculate the proration factor (millis in day / total millis in period)
-			final float proratingFactor = ((float) effectiveMillisInCurrentDay) / effectiveMillisRemainingInPeriod;
+			// calculate the proration factor (millis in day / total millis in period), kept within [0, 1]
+			final float proratingFactor;
+			if (effectiveMillisInCurrentDay <= 0) {
+				// the day does not overlap the effective period, so nothing is attributed to it
+				proratingFactor = 0f;
+			} else if (effectiveMillisRemainingInPeriod <= effectiveMillisInCurrentDay) {
+				// the day covers everything left of the period (this also avoids dividing by zero)
+				proratingFactor = 1f;
+			} else {
+				proratingFactor = ((float) effectiveMillisInCurrentDay) / effectiveMillisRemainingInPeriod;
+			}
 			
 			// E.g. a whole day inside the period with 10 days remaining from its start gives a
 			// factor of 0.1, so 500 MB becomes 50 MB. The cast truncates.
